The monthly browsing offsets in the growth system level bean are five hand-copied sets of fields and methods, one per section. Code that already refers to a section by number (the bottom pager passes 1 to 5 alongside each offset) has no way to address an offset by that number. There is also no way to reset a single section, and the method that steps the words offset back is misspelled. I want the offsets reachable per section through one consistent set of operations, including a single-section reset, and a correctly spelled words method. Every existing method must keep working with exactly the same stepping rules.

Today the bean keeps five transient int fields: trophyMonth, wordsMonth, sentenceMonth, followupMonth and answerMonth. Each has a reduce method that decrements without a floor and returns the new value. Each has an add method that increments only while the value is below 0 and then returns it. Each also has a plain getter. resetMonths zeroes all five in one chained assignment. The logic is identical in every section, and only the field name changes. The words section breaks the pattern by a typo, reduceWordsMont, so the method set is not even uniform by name.

In the program, the bottom pager adapter calls these methods in pairs with a section number next to each one. It passes reduceTrophyMonth with 1, the words offset with 2, sentence with 3, followup with 4 and answer with 5. It probably uses that number inside changeMonthData to decide which data to load. So the callers already think of the sections as numbered, but the bean only offers them by name. Any code that wants the offset for "section n" has to branch over five method families. Nothing short of a new method lets one section go back to the current month without also resetting the other four.

I want one storage slot per section and one set of operations keyed by section number, with the existing named methods kept as thin wrappers. The bean gains public constants MONTH_TROPHY through MONTH_ANSWER, valued 1 to 5 to match the numbers the adapter already passes. It also gains getMonth, reduceMonth, addMonth and resetMonth, each taking a section. These are the new public names a caller would use. The task does not name them, but the note has to, because they are how the wanted outcome gets used.

For storage I use a transient int array of length MONTH_ANSWER + 1. I leave slot 0 unused so that a section number indexes its own slot without subtracting one. That wastes one int. In exchange, the constants and the array indices agree with no off-by-one translation anywhere, which matters more here than a few bytes.

Another design the code suggests is to keep the five fields and write a switch inside each generic method. That still leaves the logic written five times, now hidden in a switch instead of spread across methods. A new section would still need edits in several places. An enum for the sections is also possible. But the callers already pass plain ints to changeMonthData, so int constants fit the surrounding code with no conversion, and I stay with ints.

Transience is the subtle part. With five int fields, Java deserialization left each transient field at 0, which is exactly the "current month" state. With a transient array, deserialization leaves the reference null, and the first reduce call would throw. I therefore never touch monthOffsets directly. A private offsets() method allocates the array on first use, and a fresh array of ints is all zeros. A deserialized or freshly constructed bean therefore behaves exactly as before, with every offset at 0. Gson's default mapping already skips transient fields, so the JSON format the server sends is unaffected. The comment on the field needs rewording to say it covers the array and to explain slot 0.

resetMonths stays public with the same meaning. It fills the array with zeros only if the array exists. If the array is still null, every offset already reads as 0, so there is nothing to reset, and the method does not allocate just to clear. That uses Arrays.fill, so java.util.Arrays has to be imported next to the existing List import.

Invalid sections need a decision. Passing 0 or 6 to the generic methods would either hit the unused slot or throw ArrayIndexOutOfBoundsException. I check the range up front in a private checkSection. It throws IllegalArgumentException naming the offending value, so a caller gets a clear message instead of silently moving an offset that no view reads. The named wrappers always pass a valid constant, so none of them can reach this exception. Existing callers therefore see no new failure mode.

The stepping rules move into the generic methods unchanged. reduceMonth pre-decrements the slot and returns the new value. addMonth increments only when the slot is below 0 and then returns it. I move the two rule comments there as well. The existing comments on reduceTrophyMonth and addTrophyMonth stay true, since those methods now delegate to code with the same rules. The comment on the words group ("same rule as the trophy offset") also stays accurate.

For the typo, I add reduceWordsMonth as the correctly spelled method and keep reduceWordsMont as a deprecated delegate. Other code may still call the old spelling, and renaming it outright would break that. The deprecation Javadoc points to the new name. The words group's explanatory comment moves onto the new, correct method.

Take a trophy offset at -2 as an example. Under the present code, addTrophyMonth returns -1, a second call returns 0, and a third still returns 0 because the guard fails at 0. Under the new code, addTrophyMonth calls addMonth(MONTH_TROPHY). That reads slot 1 of the array, applies the same guard and returns -1, 0, 0. As a second example, start from a fresh bean and call reduceAnswerMonth three times. Today that returns -1, -2, -3. Afterwards the first call allocates the zeroed array and the three calls return -1, -2, -3 from slot 5. getAnswerMonth then reads -3, so the adapter's equality check against 0 behaves exactly as it does now.

The new capability shows when only one section is reset. Suppose trophy is at -3 and words at -1, and resetMonth(MONTH_TROPHY) is called. getTrophyMonth then returns 0 while getWordsMonth still returns -1. resetMonths would have zeroed both. Reading through either path agrees, too: getMonth(MONTH_SENTENCE) and getSentenceMonth always return the same value, because both read slot 3.

Nothing else in the file has to change. The server-backed fields and their getters, the constructor-free shape Gson relies on, and the order and meaning of every existing method all stay. The adapter compiles untouched. It keeps calling the named methods, including whichever spelling of the words method it uses, and gets the same integers back.

A test should pin down several things. The floor-free reduce and the capped add should behave the same for each of the five sections, through both the named and the numbered methods. resetMonth should leave the other sections alone, and resetMonths should zero all of them. A bean with a null array, as after Java deserialization, should report 0 for every section and step normally. Sections 0 and 6 should throw IllegalArgumentException. reduceWordsMont and reduceWordsMonth should move the same offset.

@@ -1,5 +1,6 @@
 package com.dorvetro.system.model.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,14 +19,20 @@
     private List<Integer> check_box_list;
 
     /**
-     * transient keeps these out of Java serialization and out of Gson's default field mapping.
-     * Each starts at 0.
+     * Section numbers for the month offsets, matching the numbers the pager passes per section.
      */
-    private transient int trophyMonth;
-    private transient int wordsMonth;
-    private transient int sentenceMonth;
-    private transient int followupMonth;
-    private transient int answerMonth;
+    public static final int MONTH_TROPHY = 1;
+    public static final int MONTH_WORDS = 2;
+    public static final int MONTH_SENTENCE = 3;
+    public static final int MONTH_FOLLOWUP = 4;
+    public static final int MONTH_ANSWER = 5;
+
+    /**
+     * transient keeps the offsets out of Java serialization and out of Gson's default field mapping.
+     * Slot 0 is unused so each section number indexes its own offset. The array is created on
+     * first use, so every offset starts at 0, also after deserialization leaves it null.
+     */
+    private transient int[] monthOffsets;
 
     public int getStudent_level() {
         return student_level;
@@ -63,80 +70,129 @@
      * Puts every offset back to the current month (0) in one step.
      */
     public void resetMonths() {
-        trophyMonth = wordsMonth = sentenceMonth = followupMonth = answerMonth = 0;
+        if (monthOffsets != null) {
+            Arrays.fill(monthOffsets, 0);
+        }
+    }
+
+    /**
+     * Puts a single section's offset back to the current month (0), leaving the others alone.
+     */
+    public void resetMonth(int section) {
+        checkSection(section);
+        offsets()[section] = 0;
+    }
+
+    public int getMonth(int section) {
+        checkSection(section);
+        return offsets()[section];
+    }
+
+    /**
+     * No lower bound: each call moves the section one more month back and returns the new offset.
+     */
+    public int reduceMonth(int section) {
+        checkSection(section);
+        return --offsets()[section];
+    }
+
+    /**
+     * Climbs back only as far as 0 and returns the section's offset.
+     */
+    public int addMonth(int section) {
+        checkSection(section);
+        int[] offsets = offsets();
+        if (offsets[section] < 0) offsets[section]++;
+        return offsets[section];
+    }
+
+    private int[] offsets() {
+        if (monthOffsets == null) {
+            monthOffsets = new int[MONTH_ANSWER + 1];
+        }
+        return monthOffsets;
+    }
+
+    private static void checkSection(int section) {
+        if (section < MONTH_TROPHY || section > MONTH_ANSWER) {
+            throw new IllegalArgumentException("Unknown month section: " + section);
+        }
     }
 
     /**
      * No lower bound: each call moves one more month back and returns the new offset.
      */
     public int reduceTrophyMonth() {
-        return --trophyMonth;
+        return reduceMonth(MONTH_TROPHY);
     }
 
     /**
      * Climbs back only as far as 0. From -2, two calls reach 0, and a third call still returns 0.
      */
     public int addTrophyMonth() {
-        if (trophyMonth < 0) trophyMonth++;
-        return trophyMonth;
+        return addMonth(MONTH_TROPHY);
     }
 
     public int getTrophyMonth() {
-        return trophyMonth;
+        return getMonth(MONTH_TROPHY);
     }
 
     /**
      * Same rule as the trophy offset: it goes down without limit and up only to 0.
      */
+    public int reduceWordsMonth() {
+        return reduceMonth(MONTH_WORDS);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #reduceWordsMonth()}, which moves the same offset.
+     */
+    @Deprecated
     public int reduceWordsMont() {
-        return --wordsMonth;
+        return reduceWordsMonth();
     }
 
     public int addWordsMonth() {
-        if (wordsMonth < 0) wordsMonth++;
-        return wordsMonth;
+        return addMonth(MONTH_WORDS);
     }
 
     public int getWordsMonth() {
-        return wordsMonth;
+        return getMonth(MONTH_WORDS);
     }
 
     public int reduceSentenceMonth() {
-        return --sentenceMonth;
+        return reduceMonth(MONTH_SENTENCE);
     }
 
     public int addSentenceMonth() {
-        if (sentenceMonth < 0) sentenceMonth++;
-        return sentenceMonth;
+        return addMonth(MONTH_SENTENCE);
     }
 
     public int getSentenceMonth() {
-        return sentenceMonth;
+        return getMonth(MONTH_SENTENCE);
     }
 
     public int reduceFollowupMonth() {
-        return --followupMonth;
+        return reduceMonth(MONTH_FOLLOWUP);
     }
 
     public int addFollowupMonth() {
-        if (followupMonth < 0) followupMonth++;
-        return followupMonth;
+        return addMonth(MONTH_FOLLOWUP);
     }
 
     public int getFollowupMonth() {
-        return followupMonth;
+        return getMonth(MONTH_FOLLOWUP);
     }
 
     public int reduceAnswerMonth() {
-        return --answerMonth;
+        return reduceMonth(MONTH_ANSWER);
     }
 
     public int addAnswerMonth() {
-        if (answerMonth < 0) answerMonth++;
-        return answerMonth;
+        return addMonth(MONTH_ANSWER);
     }
 
     public int getAnswerMonth() {
-        return answerMonth;
+        return getMonth(MONTH_ANSWER);
     }
 }
